When the last sub-question is answered and the analysis appears, the sub-question list stays where it was, so the explanation can sit below the visible area unnoticed. The list should move to the analysis when an answer reveals it, but not jump again on later picks.

Today onComItemClick calls checkAll and then goes straight on to the all-answered work. Nothing in the handler touches the list position. analysisShow probably sits as the footer of bottomAdapter, so once checkAll makes it visible it appears after the last sub-question. On a long list, or with tall options, that is likely off screen, and the user gets no hint that an explanation is now there.

The scroll belongs in the click handler, not in checkAll, because checkAll is probably also used when nothing was picked, and moving the list then would be a surprise. The handler has to compare visibility before and after the call, since the comment below it says every click after the last answer passes the same test again. Scrolling whenever the footer is visible would pull the list away each time someone changes an earlier answer. With three sub-questions, the third pick currently leaves the scroll offset alone. With the new lines, wasHidden is true, the footer is visible after checkAll, and the list scrolls to position 3, assuming the adapter counts three rows plus the footer. A fourth pick finds wasHidden false and the list stays still.

A plain smoothScrollToPosition tends to align the bottom edge of a row lying further down, so a long analysis would open at its end. A LinearSmoothScroller with SNAP_TO_START aims for the top of the analysis and still animates, so the user sees the answered options slide past. If the analysis is shorter than the list, the scroll simply stops at the end of the content. I post the scroll because the footer has only just changed visibility and needs a layout pass before there is room to scroll into. The item count is read inside the posted work for the same reason.

If the show-analysis setting is off, the footer should stay hidden and no scroll starts; that rests on checkAll and is worth checking. A test should pin down one scroll on the pick that reveals the analysis, none on earlier or later picks, and none while it remains hidden.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradetia.wm1207.R;
@@ -256,11 +257,33 @@
     }
 
     /**
+     * Scrolls the sub-question list until the top of the analysis footer is at the top of the list,
+     * or as far as the content allows. Posted so that the newly shown footer is laid out first.
+     */
+    private void scrollToAnalysis() {
+        bottomRecyclerView.post(() -> {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(bottomRecyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(bottomAdapter.getItemCount() - 1);
+            bottomRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+        });
+    }
+
+    /**
      * 当小题被选中时
      */
     @Override
     public void onComItemClick() {
+        // Scroll only on the click that reveals the analysis, not on later changes of an answer.
+        boolean wasHidden = analysisShow.getVisibility() != View.VISIBLE;
         checkAll();
+        if (wasHidden && analysisShow.getVisibility() == View.VISIBLE) {
+            scrollToAnalysis();
+        }
 
         // Uses the same all-answered test as checkAll. Each click after that point passes it again
         // and repeats the request below.
